Code that needs to know whether a message type is one of the schedule or document reminders has to compare against each value itself, so the group can drift apart between places. Offer one shared check for that group next to the type values, leaving the values unchanged.

The comment above the schedule values says the parser tests them and DOC_REMIND as literals when it chooses the payload key, and asks that they be changed together. So these four types form a real group, but only the prose says so. Anyone who needs the same question answered has to write out the comparisons again, and a forgotten value shows up only as a message handled the wrong way.

I want the group expressed once in code, beside the constants. A small nested class, ScheduleTypes, with a static contains method does this. A static method directly on the interface would be shorter, but it needs a newer Java language level, and this is probably an Android module where that depends on the build setup; a nested class works everywhere. Testing for a "schedule_" prefix is tempting, but it would accept strings nobody has defined and would say nothing about DOC_REMIND, which is named apart from the others. Four explicit comparisons state exactly what belongs.

Today, deciding about "schedule_remind" means comparing it by hand with each constant. With the new check, ScheduleTypes.contains("schedule_remind") gives true, while contains("32"), the value of COMMUNITYSTRATEGY, gives false. A bare "schedule_" is also false. Because each constant is the receiver of equals, a message without a type gives false and does not throw.

The strings themselves must not move, since they travel in messages. CustomAttachParser uses SCHEDULE_REMIND as a case label, so the constants also have to stay plain compile-time strings, and they do. The parser's literal tests are a separate matter: it can adopt the check later, and until then the comment about changing things together still holds. That comment should also mention the new list, so that someone adding a fifth reminder updates it. A test should pin true for all four constants, and false for null, for COMMUNITYSTRATEGY and for an undefined "schedule_" string.

@@ -72,7 +72,8 @@
     String IMLETICKETRULE = "imLeTicketRule"; //优惠券分享规则
     /**
      * The parser also tests the schedule values and DOC_REMIND as literals when choosing the
-     * payload key; change them together.
+     * payload key; change them together. ScheduleTypes lists the same four values, so a type added
+     * to this group belongs there too.
      */
     String SCHEDULE_INVITE = "schedule_invite";  //行程邀约
     String SCHEDULE_REMIND = "schedule_remind";  //行程提醒
@@ -90,4 +91,22 @@
     String THANKSSTRATEGY = "31";  //图片小纸条（点赞关注）
     String COMMUNITYSTRATEGY = "32";  //图片小纸条
 
+    /**
+     * 行程、文档提醒类消息的统一判断
+     */
+    final class ScheduleTypes {
+        private ScheduleTypes() {
+        }
+
+        /**
+         * Returns true if type is one of the schedule values or DOC_REMIND; null gives false.
+         */
+        public static boolean contains(String type) {
+            return SCHEDULE_INVITE.equals(type)
+                    || SCHEDULE_REMIND.equals(type)
+                    || SCHEDULE_DEL.equals(type)
+                    || DOC_REMIND.equals(type);
+        }
+    }
+
 }
